Callers of reuseItems cannot exempt individual items from pinning. Every index in intervals is offered to the reuser, and any index it picks is marked non-scrollable and positioned. A screen that needs one header to scroll with the content for a while, perhaps because it is being dragged or is expanded, has to rebuild its intervals first. Let callers say which indices must keep scrolling. Those indices should be neither offered to the reuser nor counted among the matching items used for placement. If none remain, the result is empty. Existing calls must behave exactly as before.

Today reuseItems has one input that says which items may be pinned, and that is intervals. The method hands it unchanged to reuser.getIndices, together with the first and last index of reusableItems, and then uses it again to fill matchingItems. According to the header comment, whatever index the reuser answers with is taken from the reusable list or from itemProvider, marked non-scrollable and positioned. A caller has no way to say that a particular index is a header in general but must scroll normally at the moment.

The only way around this is for the caller to build a different intervals list before each call. That is awkward, because intervals probably describes the content as a whole and changes rarely, while the wish to let one header scroll is short-lived. Keeping the two apart lets the caller hold on to its stable list and pass a small second one. The filtering then lives in one place, next to the two spots that must agree about it.

Those two spots are the real reason not to filter the result afterwards. If I only dropped an unwanted index from what getIndices returns, the reuser would already have chosen it, possibly in preference to another header that could have been pinned instead. The header would vanish from the result and nothing would take its place. Withholding the index beforehand lets the reuser choose among what is really available. The same holds for matchingItems, which the comment there says is what place sees. An item that is meant to scroll freely should not take part in working out where a pinned one goes.

So I compute a reduced list once, pinnableIndices, directly inside the guard, and use it both for getIndices and for the contains check. The new argument is an IntList like intervals, because the method already tests membership with contains on that type, and a plain list of indices is what a caller naturally has. A Function1 predicate would also work, but it would box each index and its answer, and it would be less obvious that the set is fixed for the duration of one call.

The existing eight-argument signature stays and forwards to a nine-argument one with null for the new list. With null or an empty list, withoutIndices returns the very same intervals object, without copying it or reading its fields. The guard is still evaluated first, so a missing reuser, an empty reusableItems or an empty intervals leads to the same early way out as before. For current callers the reuser therefore receives the identical instance and matchingItems is filled by the same test.

Take reusableItems with indices 3 to 7, intervals holding 0, 5 and 9, and 5 as the index that should scroll. Under the present lines the caller cannot express that last part: getIndices receives 3, 7 and the list 0, 5, 9, and matchingItems holds the item with index 5. With the new argument, getIndices receives 3, 7 and the list 0, 9, and matchingItems is empty, since neither 0 nor 9 lies between 3 and 7. A reuser that favours the nearest earlier header can then settle on 0 rather than 5.

The second case worth working through is when everything is excluded. With intervals holding only 5 and the same exclusion, the guard passes because intervals has size 1, yet nothing is left to pin. Asking the reuser about an empty list would be new to it, because the guard keeps that from happening today, and I do not want to rely on how each implementation copes. So the method returns an empty list at that point, the same answer it gives when there are no intervals at all. Excluding an index that is not in intervals simply has no effect.

One limit remains. The reuser is trusted to choose from the list it is given, just as it is trusted now. An implementation that answers with an index outside that list would still have its answer followed, which I have to check against the existing reusers. I keep that contract rather than second-guess the answer, and the comment on the new overload says that the indices are withheld from the reuser, which is precisely what happens. The order of the remaining indices is preserved, since an implementation may well depend on them being sorted.

A test should use a recording reuser and pin down four things: the eight-argument call passes on the same intervals instance; an excluded index is missing both from the list given to getIndices and from the items given to place; the other indices keep their order; and excluding every index gives an empty result without calling the reuser. It should also confirm that an excluded item is still in reusableItems afterwards and has not been marked non-scrollable, because that is what the caller is ultimately after.

@@ -3,11 +3,13 @@
  * reuser which indices to show. It takes each item from the reusable list when present, or from
  * itemProvider otherwise. It then has the reuser compute the item's main-axis offset, marks the
  * item non-scrollable and positions it. getItemSize and getMainAxisSize read an item's main-axis
- * extent from its offset.
+ * extent from its offset. A caller may also name indices that must keep scrolling. Those are taken
+ * out of the intervals before the reuser is asked, so it chooses among the remaining ones only.
  */
 package ui.lazy;
 
 import androidx.collection.IntList;
+import androidx.collection.MutableIntList;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,17 +24,30 @@
     }
 
     public static final List reuseItems(ItemReuser reuser, List reusableItems, IntList intervals, int mainAxisOffset, int mainAxisSpacing, int crossAxisOffset, int crossAxisSpacing, Function1 itemProvider) {
+        return reuseItems(reuser, reusableItems, intervals, null, mainAxisOffset, mainAxisSpacing, crossAxisOffset, crossAxisSpacing, itemProvider);
+    }
+
+    // scrollingIndices holds the indices that must keep scrolling although they are in intervals.
+    // They are withheld from the reuser, both when it picks indices and when it places items. Null
+    // or an empty list withholds nothing.
+    public static final List reuseItems(ItemReuser reuser, List reusableItems, IntList intervals, IntList scrollingIndices, int mainAxisOffset, int mainAxisSpacing, int crossAxisOffset, int crossAxisSpacing, Function1 itemProvider) {
         // Returns an empty list when there is no reuser, nothing to reuse, or no intervals.
         if (reuser != null && !reusableItems.isEmpty() && intervals._size != 0) {
-            IntList indices = reuser.getIndices(((ResultKt) CollectionsKt.first(reusableItems)).getIndex(), ((ResultKt) CollectionsKt.last(reusableItems)).getIndex(), intervals);
+            IntList pinnableIndices = withoutIndices(intervals, scrollingIndices);
+            // Every interval may have been withheld. The reuser is never asked about an empty
+            // list, just as when there are no intervals.
+            if (pinnableIndices._size == 0) {
+                return CollectionsKt.emptyList();
+            }
+            IntList indices = reuser.getIndices(((ResultKt) CollectionsKt.first(reusableItems)).getIndex(), ((ResultKt) CollectionsKt.last(reusableItems)).getIndex(), pinnableIndices);
             List result = new ArrayList();
             // These are collected before any removal below, so place sees every reusable item
-            // whose index falls in the intervals.
+            // whose index is in pinnableIndices.
             ArrayList matchingItems = new ArrayList(reusableItems.size());
             int size = reusableItems.size();
             for (int i = 0; i < size; i++) {
                 Object item = reusableItems.get(i);
-                if (intervals.contains(((ResultKt) item).getIndex())) {
+                if (pinnableIndices.contains(((ResultKt) item).getIndex())) {
                     matchingItems.add(item);
                 }
             }
@@ -74,6 +89,24 @@
         return CollectionsKt.emptyList();
     }
 
+    // Returns the intervals that are not in excludedIndices, in their original order. With nothing
+    // to exclude this is the given list itself, not a copy.
+    private static final IntList withoutIndices(IntList intervals, IntList excludedIndices) {
+        if (excludedIndices == null || excludedIndices._size == 0) {
+            return intervals;
+        }
+        int[] content = intervals.content;
+        int count = intervals._size;
+        MutableIntList remaining = new MutableIntList(count);
+        for (int i = 0; i < count; i++) {
+            int index = content[i];
+            if (!excludedIndices.contains(index)) {
+                remaining.add(index);
+            }
+        }
+        return remaining;
+    }
+
     private static final int getMainAxisSize(ResultKt item) {
         long offset = item.getOffset(0);
         // Which accessor of the offset is read depends on the orientation.
